In column mode the trend rows show a picture, an author, a description and a like count, but tapping a row does nothing, and the screen hosting the list has no way to react to it. Let the hosting screen be told which trend the user tapped, so it can decide what to open. Screens that do not ask for this must behave as they do today.

In the column branch of onBindViewHolder the row is filled from a TrendsBean: the picture, the name, the description and the help count are set, and then the branch ends. No click handling is attached there, and the adapter offers its host nothing to hook into. The host hands over a ColumnRespond and has no means of learning which of its trends the user picked.

I don't want to start a screen from the adapter itself. Nothing in the binding lines says which screen a trend belongs to, and picking one would be a guess. A small callback interface carrying the TrendsBean leaves that choice to the host and gives it the whole bean. I pass the bean and not a position because rows are offset by the header: the match branch notes that position 1 binds the first project message, with the same offset in the column branch. A raw position would make every host repeat that subtraction. A setter suits this better than another constructor parameter, since KungFuActivity builds the adapter through both existing constructors and those calls should keep compiling as they are.

The delicate part is the case with no listener. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could make rows swallow touches they let through today. I therefore attach a click handler only when a listener has been supplied. The handler reads the field at tap time and checks it for null, so a row bound earlier stops reporting once the host clears the listener, and it uses the new one if the host swaps it. Such a row stays clickable after clearing, which seems acceptable. Rows already bound before the listener arrives would have no handler, so the setter calls notifyDataSetChanged to have them bound again. That means it has to be called outside a layout pass, like any other notify call.

Take the row at position 3, which shows the trend at index 2. Under the present lines its texts and images are set and a tap on the row reaches no code in this branch. With a listener set, the same tap calls onTrendClick with the bean at index 2. If that holder is later recycled for position 7, the bind replaces the handler and a tap reports index 6, because each handler captures the bean of its own bind. Without a listener, both rows behave as they do now.

A test should pin down that a tapped row reports its own bean, also after the holder is rebound, that a row bound with no listener gets no click handler, and that clearing the listener makes later taps harmless. Match rows never consult the listener, which I state in the setter's comment. It still has to be checked that no child view in the trend row layout is clickable itself, since such a child would take the tap before the row sees it.

@@ -65,6 +65,17 @@
     private TextView txtOne, txtTwo, txtThree, txtFour;
     private ColumnRespond columnRespond;
     private MatchDetailRespond matchDetailRespond;
+    /**
+     * May be null, in which case trend rows do not react to taps.
+     */
+    private OnTrendClickListener onTrendClickListener;
+
+    /**
+     * Told when a trend row is tapped in column mode.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(ColumnRespond.ResultsBean.TrendsBean trend);
+    }
 
     /**
      * Column-mode constructor: matchDetailRespond stays null, so pair it with typeNum 1.
@@ -84,6 +95,15 @@
         this.typeNum = typeNum;
         this.columnBean = columnBean;
         this.matchDetailRespond = matchDetailRespond;
+    }
+
+    /**
+     * Sets the listener for taps on trend rows, or clears it with null. Only column mode uses it;
+     * match rows ignore it. Rows are bound again so that those already on screen pick it up.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener onTrendClickListener) {
+        this.onTrendClickListener = onTrendClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +142,16 @@
                 ((MyHolder) holder).userName.setText(bean.getTrend_name());
                 ((MyHolder) holder).txt_dec.setText(bean.getTrend_des());
                 ((MyHolder) holder).txt_user_like.setText(bean.getTrend_help());
+                // Attached only when someone listens, because setOnClickListener makes the row
+                // clickable even for null. The field is read again on tap, as it may have been
+                // cleared since this row was bound.
+                if (onTrendClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        if (onTrendClickListener != null) {
+                            onTrendClickListener.onTrendClick(bean);
+                        }
+                    });
+                }
             } else {
                 // Same offset as the column branch: position 1 binds the first project message.
                 MatchDetailRespond.ProjectMessage message = matchDetailRespond.getResults().getProject_message().get(position - 1);
